Please rework how BlendEffect passes sticker images to the renderer. Today the texture size comes from the sticker engine while the pixels come from the bitmap, and the pixel copy assumes four bytes per pixel whatever the bitmap's format. Any update that arrives before a frame buffer is known is thrown away, so the first drawn frame has no sticker. Each drawn frame should use a size and pixels that belong to the same sticker image, in any bitmap format that can be converted, and should include an image supplied before the first draw.

The weak point is the way update delivers a sticker to the filter. It asks the engine for a bitmap, then writes three things into the shared BlendProperty: a width, a height and a buffer of pixels. Those three only make sense together, yet they come from two sources and are stored one after the other. The method also refuses to do any of this while fboId is zero.

The size comes from mStickerEngine.getWidth() and getHeight(), while the buffer is allocated from the bitmap's own dimensions. If the two agree, nothing goes wrong. If they ever differ, say an engine reporting 200x100 while the bitmap is 100x50, the property describes a texture of 20000 pixels, which needs 80000 bytes, and carries a buffer of 20000 bytes. Nothing in update notices. I want the size read from the very bitmap whose pixels are copied.

The format assumption is the second problem. The buffer is always width times height times 4, and copyPixelsToBuffer writes the bitmap's raw memory without converting it. For a 100x50 ARGB_8888 bitmap that gives 20000 bytes allocated, 20000 written and a limit of 20000 after the flip. For a 100x50 RGB_565 bitmap the allocation is still 20000, but only 10000 bytes are written, so the flip leaves a limit of 10000 holding two-byte pixels.

The opposite case is harsher. A bitmap with eight bytes per pixel, such as RGBA_F16, needs 40000 bytes at 100x50, and copyPixelsToBuffer throws a RuntimeException because the 20000-byte buffer is too small. I do not know which configurations the engine's decoder produces; it is probably ARGB_8888 most of the time. Still, the sticker images come from effect packages, so this class should not rest on that.

The third problem is the early return in update. fboId is only assigned by onDrawFrame, so an update that precedes the first draw finds zero and does nothing. That draw then builds the filter and renders with a property that has never received sticker pixels. The same happens after a draw with a zero buffer: every update is ignored until a later draw stores a nonzero id, and that later draw shows the sticker from before the gap.

All three have one cure: treat the sticker as a single value. I will introduce a small private class, StickerFrame, with a width, a height and a pixel buffer, all taken from one bitmap. update will create it and put it in an AtomicReference called pendingFrame. onDrawFrame will take it out and apply it to the property just before drawing. The property then only receives sticker data at one point, in the same call that uses it.

I considered simply dropping the early return and reading the size from the bitmap inside update. That fixes the first frame and the size mismatch, but leaves the three separate writes to an object that the filter reads while drawing. release posts its work to the render thread, which suggests that callers are not always on that thread, so update and onDrawFrame may well run on different ones. With separate writes, a draw could then pair a new width with an old buffer. Publishing one reference closes that gap without a lock held during drawing.

I also considered sampling the engine directly in onDrawFrame and making update do little. That would move decoding into the draw call and would use the draw's time in place of the time passed to update. CombinedEffect calls both methods with its own time values, loopTimeStamp for one and timestamp for the other, so the two are not safely interchangeable. Keeping the sampling in update preserves which sticker image each call asks for.

The place where the frame is applied matters. Today the filter is constructed before any update can have succeeded, so on first use its constructor sees a property without sticker data. I will apply the pending frame after the filter is built and before filter.onDrawFrame, so the constructor still gets the property in that state. Applying it earlier might also work, but it would depend on how BlendFilter treats the property at construction, and there is no need to take that on.

For conversion I will use Bitmap.copy with ARGB_8888 whenever the source has any other configuration. The common case keeps its single copy into the buffer and pays nothing extra. A converted bitmap is a temporary of ours, so I recycle it once its pixels are in the buffer, and the engine's own bitmap is never recycled here. copy may return null when the conversion fails; then the frame is not created, a log line records it, and the previous sticker stays in use.

With the new code the 100x50 RGB_565 sticker becomes a 100x50 ARGB_8888 copy, 20000 bytes are written, the limit is 20000, and the size handed over is 100 by 50. The RGBA_F16 one ends with the same numbers where it currently throws. An ARGB_8888 sticker of that size yields exactly the bytes it yields today. In the 200x100 versus 100x50 mismatch, the property now says 100 by 50, which matches its 20000 bytes. That may alter the drawn size in such a case, because the filter probably uses these fields for placement too, so it deserves a look on a real package.

Several edge cases follow from the single slot. Two updates before one draw leave only the later image, which is the one wanted. A draw with no update since the last one finds the slot empty and leaves the property alone, so the sticker shown last is drawn again. A null or recycled bitmap from the engine publishes nothing, so the previous sticker remains, as now. A draw with a zero fboId returns before touching the slot, so a waiting image survives to the next usable draw.

There are two costs. update now samples the engine even when nothing has been drawn yet, which is work that used to be skipped, but it is exactly the work needed for the first frame. And the property is filled at the next draw, not when update returns. Since property is a public field, any code that reads the sticker size or buffer from it straight after update would notice; I think that is unlikely, but it should be checked. The public fields, including bitmap, keep their names and types, and release needs no change.

A test should pin down the hand-over itself. With a stubbed engine returning a 100x50 RGB_565 bitmap, calling update and then drawing with a nonzero buffer should leave the property with 100, 50 and a buffer with 20000 bytes remaining. A second case should make the engine report a different size from the bitmap and expect the bitmap's. A third should call update, draw with fboId zero, then draw with a real one, and expect the sticker to arrive on the last call.

@@ -3,9 +3,10 @@
  * Construction reads the common vertex shader and the blend fragment shader from assets, then
  * parses the effect package to build a sticker engine and a BlendProperty holding the blend mode
  * and alignment. update takes the sticker bitmap for the time relative to the effect start and
- * copies its pixels into that property. onDrawFrame stores the target frame buffer and display
- * size, creates the BlendFilter once, and draws with it. release tears both down on the render
- * thread.
+ * publishes its size and pixels together as one pending sticker frame. onDrawFrame stores the
+ * target frame buffer and display size, creates the BlendFilter once, moves the pending sticker
+ * frame into the property, and draws with the filter. release tears the filter and the sticker
+ * engine down on the render thread.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -29,10 +30,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlendEffect extends HVEEffect implements IVisibleEffect {
     public static final String TAG = "BlendEffect";
 
+    // Sticker pixels are always handed over as ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public BlendFilter filter;
 
     public int fboId;
@@ -50,6 +55,10 @@
     public BlendProperty property;
 
     public Bitmap bitmap;
+
+    // The newest sticker frame that no draw has taken yet. update replaces it as a whole, so a draw
+    // never sees the size of one sticker with the pixels of another.
+    private final AtomicReference<StickerFrame> pendingFrame = new AtomicReference<>();
 
     public BlendEffect(Options options) {
         super(options, HVEEffectType.NORMAL);
@@ -80,8 +89,8 @@
         // new one after this.
         SmartLog.i(TAG, "onDrawFrame: " + time + " fboId: " + fboId);
         fboId = parameter.getFboId();
-        // A zero fboId returns before the filter is touched and leaves fboId at zero. That also
-        // makes update skip until a later draw stores a nonzero buffer.
+        // A zero fboId returns before the filter is touched and leaves fboId at zero. A pending
+        // sticker frame is not taken here; it waits for a later draw with a nonzero buffer.
         if (fboId == 0) {
             return;
         }
@@ -98,30 +107,33 @@
         if (filter == null) {
             filter = new BlendFilter(fboId, property, vertexStr, fragmentStr);
         }
+
+        // The property receives sticker data only here, right before it is drawn. Without a new
+        // frame it keeps the sticker of the previous draw.
+        StickerFrame stickerFrame = pendingFrame.getAndSet(null);
+        if (stickerFrame != null) {
+            stickerFrame.applyTo(property);
+        }
         filter.onDrawFrame(frameWidth, frameHeight, time, fboId);
     }
 
     @Override
     public void update(long time, VideoRenderData assetBean) {
         SmartLog.i(TAG, "update: " + time + " fboId: " + fboId);
-        if (fboId == 0) {
-            return;
-        }
-
+
+        // No frame buffer is needed to sample, so an update that comes before the first draw still
+        // supplies the sticker for it.
         // The sticker is sampled at time relative to the effect start; for example, time 5000 with
         // start 2000 asks for frame 3000.
         bitmap = mStickerEngine.update(time - this.getStartTime());
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The blend texture size comes from the engine, while the buffer below is sized from
-            // the bitmap itself.
-            property.blendTextureWidth = mStickerEngine.getWidth();
-            property.blendTextureHeight = mStickerEngine.getHeight();
-            // The buffer takes four bytes for each pixel of the bitmap; a 100x50 bitmap gives
-            // 20000 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-            bitmap.copyPixelsToBuffer(buffer);
-            ((Buffer) buffer).flip();
-            property.setByteBuffer(buffer);
+            StickerFrame stickerFrame = StickerFrame.from(bitmap);
+            if (stickerFrame == null) {
+                SmartLog.i(TAG, "update: sticker cannot be converted, config: " + bitmap.getConfig());
+                return;
+            }
+            // A frame that was never drawn is simply replaced by the newer one.
+            pendingFrame.set(stickerFrame);
         }
     }
 
@@ -142,4 +154,47 @@
             }
         });
     }
+
+    /**
+     * One sticker image ready for the blend texture: size and pixels come from the same bitmap.
+     */
+    private static final class StickerFrame {
+        private final int width;
+
+        private final int height;
+
+        private final ByteBuffer pixels;
+
+        private StickerFrame(int width, int height, ByteBuffer pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        // Returns null when the bitmap cannot be converted to ARGB_8888.
+        static StickerFrame from(Bitmap source) {
+            boolean needConvert = source.getConfig() != Bitmap.Config.ARGB_8888;
+            Bitmap argb = needConvert ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+            if (argb == null) {
+                return null;
+            }
+            int width = argb.getWidth();
+            int height = argb.getHeight();
+            // A 100x50 bitmap gives 20000 bytes, whatever its source config was.
+            ByteBuffer buffer = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+            argb.copyPixelsToBuffer(buffer);
+            ((Buffer) buffer).flip();
+            if (needConvert) {
+                // Only the temporary copy is recycled; the source belongs to the sticker engine.
+                argb.recycle();
+            }
+            return new StickerFrame(width, height, buffer);
+        }
+
+        void applyTo(BlendProperty target) {
+            target.blendTextureWidth = width;
+            target.blendTextureHeight = height;
+            target.setByteBuffer(pixels);
+        }
+    }
 }
